If the refund methods have not loaded when the user taps the method row, an empty picker opens that offers nothing to choose. Tapping the row should then tell the user that the methods are being fetched and fetch them again, so the form need not be reopened.

The payment types are requested by loadPayType() in onCreate, and until that callback arrives payTypeList is empty. showChoise does not treat this as a special case: it skips filling mainList and still builds and shows the picker. Confirming there hits the index guard and returns silently. If the request is merely slow, a later tap works. If it failed, nothing in showChoise asks for the data again, so every tap probably gives the same blank picker until the screen is reopened.

I handle this in showChoise, because the tap is when the user actually needs the list. With no types it shows a toast, calls loadPayType() and returns, and the user taps again once the data is in. Opening the picker automatically from the load callback is possible, but it would have to tell a tap from the initial load, could pop up over something else the user is doing, and could loop if the server answers with an empty list. One load per tap avoids all of that.

A retry means two loads can overlap, so payTypeList may be replaced while a picker is open. The names would then come from one list and the oid from another. I therefore hold the list in a local types and read both from it. I keep the index guard but reword its comment, since an empty list no longer gets that far. The comment in onCreate about a picker without entries also becomes false and needs correcting.

With an empty payTypeList, a tap today gives an empty mainList and a blank picker; afterwards it gives the toast and a new request, with no picker. With two types, say 现金 with oid "1" and 银行卡 with oid "2", choosing index 1 sets the text to 银行卡 and payTypeOid to "2" both before and after. A test should pin down both cases, plus a list replaced while the picker is open, where the oid must still match the name shown.

@@ -174,8 +174,8 @@
             setTitle("创建退款");
         }
         setLeftIconVisble();
-        // Runs in both modes. Until the callback arrives, payTypeList is empty and the method
-        // picker has no entries.
+        // Runs in both modes. Until the callback arrives, payTypeList is empty, and tapping the
+        // method row starts another load instead of opening the picker.
         loadPayType();
     }
 
@@ -462,25 +462,30 @@
 
     //选择支付方式
     private void showChoise() {
-        // The picker shows these names, and the chosen index then reads the oid from payTypeList
-        // at the same position.
+        // Nothing to choose from yet, or the earlier load failed: ask for the types again.
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            ToastUtil.show("正在获取退款方式，请稍后再试");
+            loadPayType();
+            return;
+        }
+
+        // The picker shows these names, and the chosen index then reads the oid from types at the
+        // same position, even if a late load replaces payTypeList while the picker is open.
+        final List<OrderPayTypeBean> types = payTypeList;
         final List<String> mainList = new ArrayList<>();
-        if (payTypeList != null && payTypeList.size() > 0) {
-            for (int i = 0; i < payTypeList.size(); i++) {
-                mainList.add(payTypeList.get(i).getName());
-            }
+        for (int i = 0; i < types.size(); i++) {
+            mainList.add(types.get(i).getName());
         }
 
         OptionsPickerView options = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards the index, for instance when no payment types were loaded and the list is
-                // empty.
+                // Guards against an index outside the names shown.
                 if (options1 < 0 || options1 >= mainList.size()) {
                     return;
                 }
                 tv_pay_method.setText(mainList.get(options1));
-                payTypeOid = payTypeList.get(options1).getOid();
+                payTypeOid = types.get(options1).getOid();
             }
         }).setSubmitColor(Color.parseColor("#08A95A"))
                 .setCancelColor(Color.parseColor("#08A95A")).build();
